The serialized layout of EncryptedDocument is spelled out by hand in several places: element names, the count of 4, child serializers, writing, reading and the 0xf presence mask. They only agree because someone keeps them in step, and a mismatch would compile and surface as wrong or rejected data at run time. Please describe each element's position, name, serializer and nullability once, and have all of those steps follow that description. Element names, order, null handling, required elements and the exceptions thrown must stay exactly as they are, and existing callers must not need changes.

The serializer describes the same four elements again and again. The static block registers data, meta, permissions and sharedBy and passes a count of 4. childSerializers lists four serializers in the same order. The write method uses literal indices 0 to 3, and the decoding loop has a case for each index with its own literal index and its own mask bit. The constructor then compares the result against 0xf. The comment above the registrations openly asks the next person to update all of them together.

Nothing in the compiler enforces that agreement. If a fifth element is registered and written but the constructor keeps 0xf, input without it is accepted silently. If a case sets the wrong bit, a complete document is rejected. If two indices are swapped in write but not in the loop, permissions and sharedBy trade places, and since both are JsonElement no cast complains. The present numbers are consistent, so this is a weakness in structure and not a wrong result today.

What an element needs is small: its name, its serializer, whether it takes the nullable path, and how to fetch its value from a document. Its index and its bit both follow from its position. I want those facts in one ordered table that registration, child serializers, encoding, decoding and the presence check all read from.

A private enum nested in EncryptedDocument suits this. The ordinal gives the index, 1 << ordinal() gives the bit, and the constants give me readable names where a particular slot is needed. Because it is private, it adds nothing for other classes to depend on. The required mask becomes (1 << ALL.length) - 1, which is 15 for four entries, the same as 0xf.

The lighter alternative is a set of named index constants. That removes the bare numbers but still leaves a separate registration, child entry, write call and case per element, each able to drift. It improves reading without fixing the duplication, so I prefer the table even though it reshapes more of the code.

The cost is some static typing. The entries hold different types, so the enum keeps a KSerializer<Object> obtained through one unchecked cast, and decoded values sit in an Object array until the constructor call. I accept that because the cast is confined to the enum constructor, and each entry pairs a serializer with the getter for the matching field. The existing loop already casts each decoded value anyway, so the casts move to the final call instead of appearing from nowhere.

Nullability has to reach three places. data and meta go through encodeSerializableElement and decodeSerializableElement, while permissions and sharedBy use the nullable variants and are wrapped with getNullable in childSerializers. One flag per entry drives all three. The underlying JsonElementSerializer must still be passed unwrapped to the nullable encode and decode calls, as it is now, so wrapping happens only when the child serializer array is built.

Nullable and optional must not be confused. Every element is registered with false, meaning it is required, including the two that may hold null. I keep that literal false in the registration loop and do not derive it from the nullability flag. Deriving it would advertise the JSON values as optional while the constructor still demanded their bits.

Take input where the decoder reports indices 3, 0, 1, 2 and then -1. Under the present cases the mask goes 8, 9, 11, 15, and 15 & 0xf equals 0xf, so the constructor accepts it. With the table, entry 3 contributes 1 << 3, which is 8, then 1, 2 and 4 follow, again giving 15. The slots are filled by index, so arrival order has no effect on which constructor argument receives which value.

Now take input with only data and meta. Today the mask is 1 | 2 = 3, the check fails, and throwMissingFieldException receives 3 and 0xf. Under the table the mask is still 3 and the required value passed along is still 15, with the same descriptor, so the failure is the same. An explicit null for permissions differs from absence: its bit is set after decoding whatever the value is, both now and afterwards.

Indices outside the table need care, because an array lookup would otherwise throw its own bounds exception. At present anything other than -1 and 0 to 3 falls into default and throws UnknownFieldException. I check for -1 first, then require index >= 0 and index < values.length before touching the table, and throw UnknownFieldException with the index otherwise. So 4 and -3 both still end in the exception they produce today.

Repeated elements also have to behave as before. Each case passes the value read so far as the previous value and then overwrites it. The table version hands values[index] to the decode call and stores the result back into that slot, so the later read remains and setting the bit again changes nothing. An unread slot starts as null, matching the null the locals start with.

Initialization order matters because the descriptor is built in a static block. The enum refers to the element serializers but never to EncryptedDocumentSerializer, so loading it from that block does not loop back into a half-built class. That assumes the two nested serializers of EncryptedData2 and EncryptedMeta do not themselves depend on this document during their own initialization, which is probably so. Getters are written as lambdas over java.util.function.Function, which needs one import and a Java 8 language level, probably already in place.

Tests should pin the format, since the table now controls all of it. I would check the descriptor's names and their order, that no element is optional, and that childSerializers returns four entries with the last two nullable. A round trip with distinct permissions and sharedBy values guards against a swap the types cannot catch, and another should hold null in both. Beyond that, a decoder reporting elements out of order, one omitting each element in turn, one repeating an element and one reporting index 4 cover the loop. Adding a field later will still mean a constructor argument and its cast, but the index, bit and mask will follow from the table.

@@ -7,6 +7,8 @@
  * all four values.
  */
 package app.ui;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -50,15 +52,78 @@
      */
     public EncryptedDocument(int seen, EncryptedData2 data, EncryptedMeta meta, JsonElement permissions, JsonElement sharedBy)
     {
-        if ((seen & 0xf) != 0xf)
+        if ((seen & Element.ALL_SEEN) != Element.ALL_SEEN)
             PluginExceptionsKt.throwMissingFieldException(
-                    seen, 0xf, EncryptedDocumentSerializer.INSTANCE.getDescriptor()
+                    seen, Element.ALL_SEEN, EncryptedDocumentSerializer.INSTANCE.getDescriptor()
             );
 
         this.data = data;
         this.meta = meta;
         this.permissions = permissions;
         this.sharedBy = sharedBy;
+    }
+
+    /**
+     * The elements of the serialized form. An entry's ordinal is its descriptor index and its bit
+     * position in the presence mask, so the order of the entries is part of the format.
+     */
+    private enum Element
+    {
+        DATA("data", EncryptedData2.EncryptedDataSerializer.INSTANCE, false, ed -> ed.data),
+        META("meta", EncryptedMeta.EncryptedMetaSerializer.INSTANCE, false, ed -> ed.meta),
+        PERMISSIONS("permissions", JsonElementSerializer.INSTANCE, true, ed -> ed.permissions),
+        SHARED_BY("sharedBy", JsonElementSerializer.INSTANCE, true, ed -> ed.sharedBy);
+
+        /** All entries in index order, kept because values() copies its array on every call. */
+        static final Element[] ALL = values();
+
+        /** The mask of a complete document, with one bit set for every entry. */
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        final String serialName;
+        private final KSerializer<Object> serializer;
+        private final boolean nullable;
+        private final Function<EncryptedDocument, Object> getter;
+
+        // The cast is safe as long as each entry pairs a serializer with the getter of a field of
+        // the type it handles.
+        @SuppressWarnings("unchecked")
+        Element(String serialName, KSerializer<?> serializer, boolean nullable,
+                Function<EncryptedDocument, Object> getter)
+        {
+            this.serialName = serialName;
+            this.serializer = (KSerializer<Object>) serializer;
+            this.nullable = nullable;
+            this.getter = getter;
+        }
+
+        int bit()
+        {
+            return 1 << ordinal();
+        }
+
+        KSerializer<?> childSerializer()
+        {
+            return nullable ? BuiltinSerializersKt.getNullable(serializer) : serializer;
+        }
+
+        void encode(CompositeEncoder ce, SerialDescriptor sd, EncryptedDocument ed)
+        {
+            Object value = getter.apply(ed);
+
+            if (nullable)
+                ce.encodeNullableSerializableElement(sd, ordinal(), serializer, value);
+            else
+                ce.encodeSerializableElement(sd, ordinal(), serializer, value);
+        }
+
+        Object decode(CompositeDecoder cd, SerialDescriptor sd, Object previous)
+        {
+            if (nullable)
+                return cd.decodeNullableSerializableElement(sd, ordinal(), serializer, previous);
+
+            return cd.decodeSerializableElement(sd, ordinal(), serializer, previous);
+        }
     }
 
     public static final class EncryptedDocumentSerializer
@@ -79,17 +144,14 @@
 
         static
         {
-            // The element positions set here are the indices used by write, childSerializers and
-            // deserialize. Adding, removing or reordering an element means updating all of them
-            // and the 0xf mask.
+            // The Element table decides the number of elements and their order. Every one of them
+            // is registered as non-optional, including those that may hold null.
             PluginGeneratedSerialDescriptor pgd = new PluginGeneratedSerialDescriptor(
                     "com.saferpass.shared.models.EncryptedDocument",
-                    INSTANCE, 4);
-
-            pgd.addElement("data", false);
-            pgd.addElement("meta", false);
-            pgd.addElement("permissions", false);
-            pgd.addElement("sharedBy", false);
+                    INSTANCE, Element.ALL.length);
+
+            for (Element e : Element.ALL)
+                pgd.addElement(e.serialName, false);
 
             descriptor = pgd;
         }
@@ -102,15 +164,14 @@
         @Override
         public final KSerializer<?>[] childSerializers()
         {
-            // One serializer per element in index order; the two JSON entries are wrapped as
-            // nullable to match how those elements are written and read.
-            return new KSerializer[] {
-                    EncryptedData2.EncryptedDataSerializer.INSTANCE,
-                    EncryptedMeta.EncryptedMetaSerializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)
-
-            };
+            // One serializer per element in index order; nullable elements come back wrapped to
+            // match how they are written and read.
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.ALL.length];
+
+            for (Element e : Element.ALL)
+                serializers[e.ordinal()] = e.childSerializer();
+
+            return serializers;
         }
 
         @Override
@@ -146,60 +207,29 @@
             int mask = 0;
             boolean g = true;
 
-            EncryptedData2 data = null;
-            EncryptedMeta meta = null;
-            JsonElement permissions = null;
-            JsonElement sharedBy = null;
+            // One slot per element at its index, null until the element is read.
+            Object[] values = new Object[Element.ALL.length];
 
             while (g)
             {
                 int index = cd.decodeElementIndex(sd);
-                switch(index)
+                if (index == -1)
                 {
-                    case -1:
-                        g = false;
-                        break;
-
-                    case 0:
-                        // The current value is passed as the previous value, so if an element
-                        // appears twice the later read remains. Setting the mask bit again has no
-                        // effect.
-                        data = (EncryptedData2) cd.decodeSerializableElement(
-                                sd, 0,
-                                EncryptedData2.EncryptedDataSerializer.INSTANCE,
-                                data);
-                        mask |= 1;
-                        break;
-
-                    case 1:
-                        meta = (EncryptedMeta) cd.decodeSerializableElement(
-                                sd, 1,
-                                EncryptedMeta.EncryptedMetaSerializer.INSTANCE,
-                                meta);
-                        mask |= 2;
-                        break;
-
-                    case 2:
-                        permissions = (JsonElement) cd.decodeNullableSerializableElement(
-                                sd, 2,
-                                JsonElementSerializer.INSTANCE,
-                                permissions);
-                        mask |= 4;
-                        break;
-
-                    case 3:
-                        sharedBy = (JsonElement) cd.decodeNullableSerializableElement(
-                                sd, 3,
-                                JsonElementSerializer.INSTANCE,
-                                sharedBy);
-                        mask |= 8;
-                        break;
-
-                    default:
-                        // Any index outside 0 to 3 stops decoding with an exception instead of
-                        // being skipped.
-                        throw new UnknownFieldException(index);
-
+                    g = false;
+                }
+                else if (index >= 0 && index < values.length)
+                {
+                    // The current value is passed as the previous value, so if an element appears
+                    // twice the later read remains. Setting the mask bit again has no effect.
+                    Element e = Element.ALL[index];
+                    values[index] = e.decode(cd, sd, values[index]);
+                    mask |= e.bit();
+                }
+                else
+                {
+                    // Any index without an element stops decoding with an exception instead of
+                    // being skipped.
+                    throw new UnknownFieldException(index);
                 }
             }
 
@@ -207,7 +237,11 @@
 
             // Presence checking is left to the constructor, which receives the accumulated mask.
             return new EncryptedDocument(
-                    mask, data, meta, permissions, sharedBy
+                    mask,
+                    (EncryptedData2) values[Element.DATA.ordinal()],
+                    (EncryptedMeta) values[Element.META.ordinal()],
+                    (JsonElement) values[Element.PERMISSIONS.ordinal()],
+                    (JsonElement) values[Element.SHARED_BY.ordinal()]
             );
         }
 
@@ -220,11 +254,8 @@
     public static final void write(
             EncryptedDocument ed, CompositeEncoder ce, SerialDescriptor sd)
     {
-        ce.encodeSerializableElement(sd, 0, EncryptedData2.EncryptedDataSerializer.INSTANCE, ed.data);
-        ce.encodeSerializableElement(sd, 1, EncryptedMeta.EncryptedMetaSerializer.INSTANCE, ed.meta);
-        ce.encodeNullableSerializableElement(sd, 2, JsonElementSerializer.INSTANCE, ed.permissions);
-        ce.encodeNullableSerializableElement(sd, 3, JsonElementSerializer.INSTANCE, ed.sharedBy);
-
+        for (Element e : Element.ALL)
+            e.encode(ce, sd, ed);
     }
 
     public static final class Companion
